Pushes of type CATEGORY, OFFERZONE, SEARCH or COUPON_CODE that arrive without an alert type show only the generic "HumaraShop" title. If the alert type is blank, the title is empty-looking whitespace. Most other types get a descriptive fallback title such as "HumaraShop Cart" or "HumaraShop Offer". These four types should get their own fallback titles in the same way, so a user can tell from the notification shade what the push leads to. A non-blank alert type must still win. HOME_PAGE can keep "HumaraShop", since that already names the home screen.

Today the notification title is built in three steps. First `title` starts as "HumaraShop" and is replaced by `hul_alert_type` whenever that string is non-empty. Second, a blank alert type such as "  " sets `msgtitle` back to null. Third, a switch maps the type string to a `titlecode`, and a second switch picks a fixed title for that code when `msgtitle` is null. The comment above the first switch admits the gap. HOME_PAGE, CATEGORY, OFFERZONE, SEARCH and COUPON_CODE keep `titlecode` -1, so they fall to the default branch and keep whatever `title` already holds.

The request-code map handles all five of those types, so they are real, routed notifications. The title map simply never caught up. In most cases the result is just the bare app name. With a blank alert type it is worse. The blank text has already been copied into `title`, and because no case runs, nothing overwrites it. For these types the comment's promise that clearing `msgtitle` "lets the switch replace it" does not hold.

I want to extend the title map the way the rest of it is written. I will add `case` entries for CATEGORY, OFFERZONE, SEARCH and COUPON_CODE that set `titlecode` to 13, 14, 16 and 15, the same numbers their request codes use. In the title switch I will add four matching blocks that fall back to "HumaraShop Category", "HumaraShop Offer Zone", "HumaraShop Search" and "HumaraShop Coupon". I considered collapsing the whole type-to-titlecode switch into `titlecode=requestCode`, because the numbers already agree for every shared type. That would rewrite a large block for a small feature, and it would silently give HOME_PAGE a code too. Repeating the existing pattern keeps the change local and easy to review.

HOME_PAGE stays unmapped on purpose. Its fallback would be "HumaraShop" anyway, which is exactly the default `title`. The one difference is that a blank alert type on a HOME_PAGE push still shows the blank text. I accept that, and I will say so in the comment rather than leave it implied.

Two examples make the effect concrete. A CATEGORY push with no `hul_alert_type` currently shows "HumaraShop". With the new cases it shows "HumaraShop Category". A COUPON_CODE push whose alert type is "  " currently shows that whitespace. Afterwards `msgtitle` is null when the switch runs, so it shows "HumaraShop Coupon". A COUPON_CODE push with the alert type "Diwali Deal" shows "Diwali Deal" before and after, because each new block only substitutes when `msgtitle` is null.

Some things must stay as they are. The request-code switch and every intent extra are untouched. In particular, the coupon screen's "title" extra still comes from the raw `hul_alert_type`, so a coupon opened from a push without an alert type still receives null there. Only the text in the shade changes. The stored history, the badge count and the analytics label, which is built from `type`, do not depend on `title` and are unaffected. Unknown types still reach the default branch and keep "HumaraShop" or the alert type.

Two comments become false and need mending. The one above the type switch lists five types that keep -1, and after this only HOME_PAGE does. The one above the title switch should mention that types without a case, meaning HOME_PAGE and unknown types, keep the title chosen earlier. The comment about clearing a blank `msgtitle` still reads correctly, because it already says the replacement happens only for types that get a titlecode.

A test can drive the service the way the existing Robolectric job test does, by building `GCMIntentService` and delivering a "notification" extra. It can then read the posted notification's title from the shadow notification manager. It should pin down four cases. CATEGORY with no alert type must give "HumaraShop Category". COUPON_CODE with a blank alert type must give "HumaraShop Coupon". OFFERZONE with a real alert type must keep that alert type. HOME_PAGE with no alert type must still give "HumaraShop".

@@ -440,9 +440,9 @@
 		{
 			msgtitle=null;
 		}
-		// This map covers fewer types than the request-code map. HOME_PAGE, CATEGORY, OFFERZONE,
-		// SEARCH and COUPON_CODE keep titlecode -1 and therefore keep the alert type or
-		// "HumaraShop".
+		// This map covers every request-code type except HOME_PAGE, which keeps titlecode -1 and
+		// therefore keeps the alert type or "HumaraShop", already the home page's name. CATEGORY,
+		// OFFERZONE, SEARCH and COUPON_CODE reuse the numbers of their request codes.
 		if(type!=null){
 
 			switch (type) {
@@ -494,6 +494,22 @@
 				titlecode=12;
 				break;
 			}
+			case "CATEGORY" :{
+				titlecode=13;
+				break;
+			}
+			case "OFFERZONE" :{
+				titlecode=14;
+				break;
+			}
+			case "COUPON_CODE" :{
+				titlecode=15;
+				break;
+			}
+			case "SEARCH" :{
+				titlecode=16;
+				break;
+			}
 			case "ORDER STATUS CHANGED" :{
 				titlecode=0;
 				break;
@@ -507,7 +523,7 @@
 
 
 		// Each case keeps a non-blank alert type as the title and otherwise uses a fixed title for
-		// that type.
+		// that type. HOME_PAGE and unknown types reach the default and keep the title set above.
 		switch (titlecode) {
 		case 0:{
 			if(msgtitle==null)
@@ -625,6 +641,42 @@
 			if(msgtitle==null)
 			{
 				msgtitle="HumaraShop Cart";
+			}
+			title=msgtitle;
+			break;
+		}
+		case 13:
+		{
+			if(msgtitle==null)
+			{
+				msgtitle="HumaraShop Category";
+			}
+			title=msgtitle;
+			break;
+		}
+		case 14:
+		{
+			if(msgtitle==null)
+			{
+				msgtitle="HumaraShop Offer Zone";
+			}
+			title=msgtitle;
+			break;
+		}
+		case 15:
+		{
+			if(msgtitle==null)
+			{
+				msgtitle="HumaraShop Coupon";
+			}
+			title=msgtitle;
+			break;
+		}
+		case 16:
+		{
+			if(msgtitle==null)
+			{
+				msgtitle="HumaraShop Search";
 			}
 			title=msgtitle;
 			break;
